Web links in a post's message take in the punctuation that follows them. When a sentence ends with a link, or a link stands in brackets, the full stop or closing bracket becomes part of the tappable text and of the URL sent on a tap, so the wrong address may open. Links should end where the address ends, while addresses that contain balanced brackets stay whole.

The cause is the pattern in linkified. `https?://\S+` takes every character up to the next whitespace, and the code uses that match unchanged, both as the URL in FanpageTextLinkClickEvent and as the range of the ClickableSpan. People write links inside sentences, so the character before the whitespace is often a full stop, a comma or a closing bracket that belongs to the sentence. The fragment registers a listener for these events and probably opens the URL it receives, so an extra character can lead to a missing page.

For the message "Details at https://example.org/a." the event carries "https://example.org/a." today, full stop included. With the trimming it carries "https://example.org/a", and the span ends before the full stop. For "(see https://example.org/a)." the match is "https://example.org/a)."; the full stop goes first, then the bracket, because the remaining text has one closing bracket and no opening one. The result is again "https://example.org/a".

I considered tightening the pattern so that it cannot end in punctuation, but brackets rule that out. In "https://example.org/Kotlin_(language)" the last bracket is part of the path, and a simple character class cannot tell that case from the one above. Counting brackets can: here there is one of each, so the link stays whole, even when a full stop after it has to go first. I therefore leave the pattern as it is and shorten its match one character at a time from the end, looking again at the new last character after each step. Punctuation inside the address, such as the dots in the host or a question mark before a query, is never touched, because trimming stops at the first character that belongs to the address.

The span's end has to follow the shortened URL, otherwise the highlighted text and the address sent would disagree. I compute it from the start of the match plus the URL's length, which is safe because characters are only dropped from the end. The loop cannot run out of text either: every match contains the slashes of its scheme, and a slash is never trimmed. A match such as "https://..." shrinks to "https://" and stays tappable, which is no more useful than before, but it holds no address in either form. An address that really ends in a full stop or question mark loses that character. That is rare, and I accept it in exchange for getting ordinary sentences right.

A test should bind a post and check both the span range and the URL in the event, since either could be wrong alone. The cases worth pinning down are a link followed by a full stop, a link in brackets followed by a full stop, a path with balanced brackets, two links in one message each followed by a comma, and a link with nothing after it, whose URL and range must match today's.

@@ -30,6 +30,14 @@
  */
 class FanPageBaseAdapter(private val posts: List<FBData>, @Suppress("UNUSED_PARAMETER") fanPageHelper: FanPageHelper) :
     RecyclerView.Adapter<FanPageBaseAdapter.PostViewHolder>() {
+
+    private companion object {
+        /** Marks that end a sentence or a quotation, the last three being the ellipsis and curly closing quotes. */
+        const val SENTENCE_PUNCTUATION = ".,;:!?\"'\u2026\u2019\u201D"
+
+        /** Each closing bracket with the opening one it pairs with. */
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 
     fun interface OnTextLinkClickListener {
         fun onTextLinkClick(event: FanpageTextLinkClickEvent)
@@ -107,13 +115,31 @@
     private fun linkified(text: String): CharSequence {
         val spannable = SpannableString(text)
         Regex("""https?://\S+""").findAll(text).forEach { match ->
+            val url = withoutSentencePunctuation(match.value)
+            val start = match.range.first
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The event carries only the matched text, not the post it came from.
-                    onTextLinkClickListener?.onTextLinkClick(FanpageTextLinkClickEvent(match.value))
+                    // The event carries only the link's URL, not the post it came from.
+                    onTextLinkClickListener?.onTextLinkClick(FanpageTextLinkClickEvent(url))
                 }
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /**
+     * The link without the punctuation of the sentence around it. A closing bracket is dropped only
+     * when it has no opening one within the link, so a path like /Kotlin_(language) stays whole.
+     */
+    private tailrec fun withoutSentencePunctuation(link: String): String {
+        // Never empty: the slashes of the scheme are not trimmed.
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last]
+        val belongsToSentence = if (opening == null) {
+            last in SENTENCE_PUNCTUATION
+        } else {
+            link.count { it == last } > link.count { it == opening }
+        }
+        return if (belongsToSentence) withoutSentencePunctuation(link.dropLast(1)) else link
+    }
 }
